The reward checker can only say whether the signed-in user's profile is complete. When the profile is incomplete and the main reward popup is due, nothing tells the caller which items are still missing or which items count for this user. So the screen cannot tell people what to fill in, for example "add a voice greeting", or show how far along they are. The checker should report the required items for the session user and the ones still unfilled, in a stable order. The existing popup decisions must stay exactly as they are.

Today the profile test is a private method, checkProfile, that reads the session user and returns a single boolean. It has two near-identical branches. The female branch rejects the default female image, an empty status message, null background images and a null voice greeting. The other branch rejects the default male image, an empty status message and null background images. Each check returns false as soon as it fails, so the method knows which item failed at that moment but throws the answer away.

That is the gap. isNeedMainPopup returns true exactly when the event is running, the user is not rewarded and checkProfile is false. At that point a screen wants to tell the user what is left to do. From the callers I know, the main activity returns isNeedMainPopup straight to its own caller and nothing more. Any screen that wants to name the missing pieces would have to copy the gender rules and default-image comparisons out of this class. Those rules would then drift the moment the reward conditions change.

I want the checker itself to expose two answers. The first is the list of items this user must fill, which depends on gender. The second is the subset of that list not yet filled. Callers need a vocabulary for the items, so I introduce a small public enum nested in the class with four values: photo, status message, background images and voice greeting. Nesting it keeps it next to the rules that give it meaning. It is also the only new type any caller has to learn.

The required list is photo, status message and background images, plus voice greeting when the session user's gender is FEMALE. That is the same split the two branches of checkProfile encode today. The missing list walks the required list in order and keeps every item that is not filled. Both lists come back unmodifiable, so a caller cannot change them and then be surprised by the next call. The order follows the enum, which gives a screen a stable order to show items in.

The per-item test moves into one private helper switched on the enum. For the photo it picks the default image by gender, as the two branches do now, and compares with user.getImageUrl().equals(...) the same way. The status-message condition is copied word for word: null, equal to the empty string, or length below one. Background images and voice greeting stay plain null checks. Keeping the conditions identical matters more to me than tidying them. The redundant empty-string and length test is left alone, because the task is about reporting, not about changing what counts as filled.

checkProfile then becomes a one-liner: the profile is complete when the missing list is empty. I prefer this to keeping the old branches and adding a second method beside them. Two copies of the same rules is exactly the drift I am trying to prevent. With one source, the popup decision and the reported missing items cannot disagree. If isNeedMainPopup is true, the missing list is non-empty. If isNeedCompletePopup is true, it is empty.

One behavioural difference needs checking. The old code stops at the first failing item, while the new code looks at all required items. The only check that can throw is the photo comparison, which calls equals on getImageUrl(). That still runs first, because photo is first in the required list. So a null image URL fails in the same place as before. The later checks are all null-safe. Evaluating them after a failed photo check cannot throw, and it does not change the boolean that checkProfile reports.

An example with values. Take a female user while the event is running and the user is not rewarded. Her image equals the default female image, her status message is "hi", her background images are set and her voice greeting is null. Under the present lines checkProfile returns false at the photo check, isNeedMainPopup returns true and isNeedCompletePopup returns false. Under the new lines both popup methods return the same. The required list is photo, status message, background images, voice greeting, and the missing list is photo followed by voice greeting.

A second example is a male user with a custom image, an empty status message and null background images. Today the status-message check returns false first. With the new lines checkProfile is still false. The required list has three entries, and the missing list is status message then background images. A voice greeting never appears for him, set or not, because it is not in his required list. That matches the old else branch, which never looked at it.

The new public methods ignore the event and the reward flag on purpose. A profile screen may want to show progress even when no event is running. The method comments must say so, so nobody mistakes a non-empty missing list for "show the popup". isNeedMainPopup's comment gets a sentence pointing to the missing list as the way to learn what the popup should mention. The comment on checkProfile, which spells out the four-versus-three rule, moves to the required-items method, where that rule now lives. The class header comment gains a sentence saying the checker can report required and missing items.

Gender is read through the session user on every call, the same way getCompleteDialog and the old checkProfile read it. So there is no cached state that could go stale after the user edits the profile. The lists are rebuilt on each call. For four items that cost is trivial, and it keeps the class free of fields beyond the event.

The new code needs ArrayList, Collections and List from java.util, and nothing else. The enum switch and the default-image lookups use only what the file already calls. Gender is already referenced unqualified, so it is probably in this package, and nothing new is needed for it. No existing public name changes. The callers construct the checker with an event and call isNeedCompletePopup, getCompleteDialog, updateReward and isNeedMainPopup. Those keep their signatures and results, so the main activity and the my-info fragment compile and behave as before.

A test should pin down four things. The required list holds three items for a non-female user and four for a female one, in enum order. The missing list is empty exactly when isNeedCompletePopup would be true, given a running event and an unrewarded user. The two examples above yield exactly the missing items named. And a male user with no voice greeting but everything else filled gets an empty missing list.

Finally, updateReward is untouched. After onResponse sets the reward flag, both popup checks return false as before. The missing list keeps describing the profile regardless, which is what a progress display wants.

@@ -4,7 +4,8 @@
  * the given event is in progress and the user is not yet rewarded. They then split on
  * checkProfile: a complete profile calls for the completion popup, and an incomplete one calls for
  * the main popup. updateReward sends isReward=true and sets the flag on the session user once
- * onResponse runs, after which both checks return false.
+ * onResponse runs, after which both checks return false. Callers can also ask which profile items
+ * the user must fill and which of them are still missing, for example to name them in the popup.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -25,6 +26,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardChecker {
 
     /**
@@ -37,51 +42,83 @@
     }
 
     /**
-     * Returns true only when every required profile item is filled. Female users need four items:
+     * Profile items that can count toward the reward. PHOTO is filled once the image differs from
+     * the default image for the user's gender.
+     */
+    public enum ProfileItem {
+        PHOTO,
+        STATUS_MESSAGE,
+        BG_IMAGES,
+        VOICE_GREETING
+    }
+
+    /**
+     * Lists the items the session user must fill for the reward. Female users need four items:
      * a non-default photo, a status message, background images and a voice greeting. Other users
-     * need the first three.
+     * need the first three. The order follows ProfileItem. Event and reward state are not checked.
+     */
+    public List<ProfileItem> getRequiredProfileItems() {
+        List<ProfileItem> items = new ArrayList<>();
+        items.add(ProfileItem.PHOTO);
+        items.add(ProfileItem.STATUS_MESSAGE);
+        items.add(ProfileItem.BG_IMAGES);
+
+        if (UserSession.getInstance().user.getGender() == Gender.FEMALE) {
+            items.add(ProfileItem.VOICE_GREETING);
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists the required items the session user has not filled yet, in the same order as
+     * getRequiredProfileItems. An empty list means the profile is complete. Event and reward state
+     * are not checked, so a non-empty list alone does not mean the main popup is due.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        UserModel user = UserSession.getInstance().user;
+        List<ProfileItem> missing = new ArrayList<>();
+
+        for (ProfileItem item : getRequiredProfileItems()) {
+            if (!isFilled(user, item)) {
+                missing.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one profile item of the given user is filled.
+     */
+    private boolean isFilled(UserModel user, ProfileItem item) {
+        switch (item) {
+            case PHOTO: {
+                // 프로필 사진
+                String defaultImage = user.getGender() == Gender.FEMALE ?
+                        DefaultProfileImages.INSTANCE.getDefaultFemaleImage() :
+                        DefaultProfileImages.INSTANCE.getDefaultMaleImage();
+                return !user.getImageUrl().equals(defaultImage);
+            }
+            case STATUS_MESSAGE:
+                // 한줄 소개
+                return !(user.getStatusMessage() == null || user.getStatusMessage().equals("") || user.getStatusMessage().length() < 1);
+            case BG_IMAGES:
+                // 꾸미기
+                return user.getBgImages() != null;
+            case VOICE_GREETING:
+                // 음성 인사말
+                return user.getVoiceGreetingMessage() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when no required profile item is missing.
      */
     private boolean checkProfile() {
-        UserModel user = UserSession.getInstance().user;
-
-        if (UserSession.getInstance().user.getGender() == Gender.FEMALE) {
-            // 프로필 사진
-            if (user.getImageUrl().equals(DefaultProfileImages.INSTANCE.getDefaultFemaleImage())) {
-                return false;
-            }
-
-            // 한줄 소개
-            if (user.getStatusMessage() == null || user.getStatusMessage().equals("") || user.getStatusMessage().length() < 1) {
-                return false;
-            }
-
-            // 꾸미기
-            if (user.getBgImages() == null) {
-                return false;
-            }
-
-            // 음성 인사말
-            if (user.getVoiceGreetingMessage() == null) {
-                return false;
-            }
-        } else {
-            // 프로필 사진
-            if (user.getImageUrl().equals(DefaultProfileImages.INSTANCE.getDefaultMaleImage())) {
-                return false;
-            }
-
-            // 한줄 소개
-            if (user.getStatusMessage() == null || user.getStatusMessage().equals("") || user.getStatusMessage().length() < 1) {
-                return false;
-            }
-
-            // 꾸미기
-            if (user.getBgImages() == null) {
-                return false;
-            }
-        }
-
-        return true;
+        return getMissingProfileItems().isEmpty();
     }
 
     /**
@@ -123,7 +160,8 @@
 
     /**
      * Same first two steps as isNeedCompletePopup, with the profile test inverted. For any one
-     * state, at most one of the two methods returns true.
+     * state, at most one of the two methods returns true. When this returns true,
+     * getMissingProfileItems is not empty and names what the popup can ask the user to fill.
      */
     public boolean isNeedMainPopup() {
         UserModel user = UserSession.getInstance().user;
